Negating through the expression builder gives wrong conditions. Calling not() twice on a comparison leaves it negated, negating a plain variable such as a boolean field does nothing, and not() or not(other) also flips a node that another builder or an earlier build() result still holds, so one condition can end up on the wrong side in two places of a query. Negating an operator the builder made should affect only the builder it is called on, a second negation should cancel the first, and a negated variable should mean that it is false, also through buildNot.

Negation in this builder comes down to one step. Both not() and not(Expressions) hand a node to buildNot, which checks whether it is an Operator, calls setNot(true) on that very object and returns it. Three separate faults follow from that.

The first is that setNot(true) is not a toggle. Take a builder whose current expression is less(a, x). One not() sets the flag and gives the negated comparison. A second not() sets the same flag to true again, so the result is still the negated comparison, where anyone reading the chain expects less(a, x) back. The same happens with create(ev).not(other) when other is already negated: the outcome is a single negation instead of none.

The second is sharing. not(Expressions) takes expressions.build() and marks that object. Suppose base holds equals(status, v) and a second builder calls not(base). Both builders now point at one node whose flag is true, so base.build() also means "status is not v". A query that wants the condition in one branch and its opposite in another gets the opposite in both. The same goes for a caller that keeps the result of build() and then calls not() on the builder: the kept expression changes behind its back.

The third is that a node which is not an Operator comes back as it went in. With a boolean variable active as the current expression, not() returns active itself. The caller asked for the rows where the flag is off and gets a condition for those where it is on, with nothing to signal it.

For the first two faults I want to stop marking nodes that have been handed out and make a new node with the right flag. The obvious way is to copy the operator, but nothing in this code copies one or reads its operands back, and I don't want to lean on a clone whose depth I would have to check in the expression library. What the builder does have is full knowledge of how each operator is made: a name, the current expression on the left, and a right side.

So I keep that knowledge. A small private interface, OperatorSource, has one method, create(), which makes the node from operands fixed at the time of the call. Comparisons, string matches, in and the logical operators each supply one, and a private useOperator runs it, takes the node as the current expression and remembers the source, the node and whether it is negated. Each source makes exactly the evaluator calls that its method makes today, so the in variant with an ExpressionList still passes an ExpressionList, and the string match still casts to GenericFunction.

Negation then becomes rebuilding. not(Expressions) looks at the given builder, and if its current expression is the node its source produced, it runs the source again with the opposite flag. For less(a, x), the first not() gives a new less node with the flag set, and the second gives another new less node on which setNot is never called. For the base example, the second builder receives its own negated equals node and base.build() still returns the unmarked one. not() is simply not(this), so both follow one path.

The remembered source must not outlive its expression. A builder can make a comparison and then be pointed at something else, and a stale source would negate the old comparison. I could clear the record in every method that assigns the current expression, but forgetting one would be an easy and quiet mistake. Comparing the remembered node with the current expression by identity solves it in one place: once the expression is replaced, the record no longer matches and is ignored.

I considered a plain boolean in the builder, flipped by not() and pushed into setNot. It would cure the double negation and nothing else, because two builders would still write their own idea of the flag into one shared object, and the last writer would win.

For a variable there is no flag to set, so its negation is a comparison with false: equals(active, false), made with the evaluator's getBoolean just as a boolean right side would be. Because not() makes it through the same path as any comparison, a second not() gives that equals node with its flag set, which again means that active holds. It does not return the bare variable, but the logic is right. For a variable that isn't boolean, negation has no sensible meaning; today it is silently ignored, and with the new lines it becomes a comparison with false, which the caller at least has a chance to notice.

buildNot stays public and keeps its signature. It receives a bare node with no history, so for an Operator it goes on setting the flag in place, and calling it twice on one node still leaves that node negated. I say so in its comment. It does gain the variable case, because a helper that drops the negation there while not() honours it would be a trap. Anything that is neither an Operator nor a Variable, a literal for instance, still comes back unchanged; I have no reliable negation for those, and throwing would be a new failure for existing callers.

Some effects are visible to callers. After not() on an operator the builder made, build() returns a different object than before, so code that kept the earlier object and relied on it being flipped no longer sees that; I consider that reliance the very bug. If someone adds operands by hand to a built node and then negates the builder, the new node has only the operands the builder knew about. The original and the negated node also share operand objects. That is probably harmless, as long as adding an operand doesn't tie it to a single parent, which still has to be checked in the library.

The operand handling itself must not move. Each method takes the current expression into a local before the source is created, so the left side is fixed at the moment of the call and a later change of the builder can't leak into a rebuild. A builder with no expression yet behaves as it does now: not() finds no source, buildNot gets null, and null comes back.

Tests should pin down the flag after one, two and three not() calls on a comparison, and the same for a string match, an in and an and. They should also check that base.build() is the same unmarked object before and after another builder negates base, that a held build() result survives not(), that a variable turns into equals with false, and that negating after the builder has moved from a comparison to a variable works on the variable and not on the old comparison.

@@ -38,6 +38,21 @@
    */
   private Expression expression;
 
+  /**
+   * This makes one operator node from operands fixed beforehand, a new node on every call.
+   */
+  private interface OperatorSource {
+    Expression create();
+  }
+
+  /**
+   * These describe the last operator this builder made: its source, the node it gave and whether
+   * that node is negated. They count only while expression is still that node.
+   */
+  private OperatorSource source;
+  private Expression sourceNode;
+  private boolean negated;
+
   private Expressions(AppExpressionEvaluator evaluator) {
     this.evaluator = evaluator;
   }
@@ -260,9 +275,31 @@
     return newExpression;
   }
 
+  private Expressions compare(final String op, final Expression rhs) {
+    final Expression lhs = expression;
+    return useOperator(new OperatorSource() {
+      @Override
+      public Expression create() {
+        return comparison(lhs, op, rhs);
+      }
+    }, false);
+  }
+
+  /**
+   * This makes a node from the source and takes it as the current expression, along with the
+   * record that lets not build it again with the opposite flag.
+   */
+  private Expressions useOperator(OperatorSource newSource, boolean not) {
+    Expression node = newSource.create();
+    expression = not ? buildNot(node) : node;
+    source = newSource;
+    sourceNode = expression;
+    negated = not;
+    return this;
+  }
+
   public Expressions eq(Expression rhs) {
-    expression = comparison(expression, "equals", rhs);
-    return this;
+    return compare("equals", rhs);
   }
 
   /**
@@ -281,54 +318,52 @@
   }
 
   public Expressions notEq(Expression rhs) {
-    expression = comparison(expression, "notEqual", rhs);
-    return this;
+    return compare("notEqual", rhs);
   }
 
   public Expressions gtOrEq(Expression rhs) {
-    expression = comparison(expression, "greaterOrEqual", rhs);
-    return this;
+    return compare("greaterOrEqual", rhs);
   }
 
   public Expressions ltOrEq(Expression rhs) {
-    expression = comparison(expression, "lessOrEqual", rhs);
-    return this;
+    return compare("lessOrEqual", rhs);
   }
 
   public Expressions gt(Expression rhs) {
-    expression = comparison(expression, "greater", rhs);
-    return this;
+    return compare("greater", rhs);
   }
 
   public Expressions lt(Expression rhs) {
-    expression = comparison(expression, "less", rhs);
-    return this;
+    return compare("less", rhs);
   }
 
   /**
    * The cast requires the evaluator to return a GenericFunction for these names, or else it throws
    * ClassCastException. The current expression comes first, then the string.
    */
-  private Expression stringMatch(String op, String value) {
-    GenericFunction fun = (GenericFunction) evaluator.getOperator(op);
-    fun.addOperand(expression);
-    fun.addOperand(evaluator.getString(value));
-    return fun;
+  private Expressions stringMatch(final String op, final String value) {
+    final Expression lhs = expression;
+    return useOperator(new OperatorSource() {
+      @Override
+      public Expression create() {
+        GenericFunction fun = (GenericFunction) evaluator.getOperator(op);
+        fun.addOperand(lhs);
+        fun.addOperand(evaluator.getString(value));
+        return fun;
+      }
+    }, false);
   }
 
   public Expressions startsWith(String value) {
-    expression = stringMatch("startsWith", value);
-    return this;
+    return stringMatch("startsWith", value);
   }
 
   public Expressions endsWith(String value) {
-    expression = stringMatch("endsWith", value);
-    return this;
+    return stringMatch("endsWith", value);
   }
 
   public Expressions contains(String value) {
-    expression = stringMatch("contains", value);
-    return this;
+    return stringMatch("contains", value);
   }
 
   /**
@@ -362,26 +397,40 @@
     return in(someList);
   }
 
-  public Expressions in(ExpressionList someList) {
-    expression = evaluator.getOperator("in", expression, someList);
-    return this;
+  public Expressions in(final ExpressionList someList) {
+    final Expression lhs = expression;
+    return useOperator(new OperatorSource() {
+      @Override
+      public Expression create() {
+        return evaluator.getOperator("in", lhs, someList);
+      }
+    }, false);
   }
 
   /**
    * There is no list wrapper here: the right side goes to the in operator as given, and
    * this.expression is the left operand.
    */
-  public Expressions in(Expression expression) {
-    this.expression = evaluator.getOperator("in", this.expression, expression);
-    return this;
+  public Expressions in(final Expression expression) {
+    final Expression lhs = this.expression;
+    return useOperator(new OperatorSource() {
+      @Override
+      public Expression create() {
+        return evaluator.getOperator("in", lhs, expression);
+      }
+    }, false);
   }
 
   /**
    * and and or pass their names straight to getOperator, with the current expression as lhs.
    */
-  public Expressions logical(String logicalOperator, Expression lhs, Expression rhs) {
-    expression = evaluator.getOperator(logicalOperator, lhs, rhs);
-    return this;
+  public Expressions logical(final String logicalOperator, final Expression lhs, final Expression rhs) {
+    return useOperator(new OperatorSource() {
+      @Override
+      public Expression create() {
+        return evaluator.getOperator(logicalOperator, lhs, rhs);
+      }
+    }, false);
   }
 
   public Expressions and(Expression rhs) {
@@ -393,21 +442,36 @@
   }
 
   public Expressions not() {
-    expression = buildNot(expression);
-    return this;
-  }
-
+    return not(this);
+  }
+
+  /**
+   * An operator made by the given builder is built anew with the opposite flag, so a node that
+   * was already handed out keeps its meaning and a second not undoes the first. A variable has
+   * no flag and becomes a comparison with false.
+   */
   public Expressions not(Expressions expressions) {
-    expression = buildNot(expressions.build());
-    return this;
-  }
-
-  /**
-   * Only Operator nodes are negated, by setting their not flag in place, and other expressions
-   * come back unchanged. Because the change is made in place, not(other) also changes the node
-   * that other holds.
+    Expression operand = expressions.build();
+    if (expressions.source != null && expressions.sourceNode == operand) {
+      return useOperator(expressions.source, !expressions.negated);
+    }
+    if (operand instanceof com.brirenex.commons.dataset.expr.Variable) {
+      expression = operand;
+      return compare("equals", evaluator.getBoolean(Boolean.FALSE));
+    }
+    expression = buildNot(operand);
+    return this;
+  }
+
+  /**
+   * This has only the node itself to work on: an Operator gets its not flag set in place, even if
+   * it was set before, a Variable is compared with false, and any other expression comes back
+   * unchanged.
    */
   public Expression buildNot(Expression expression) {
+    if (expression instanceof com.brirenex.commons.dataset.expr.Variable) {
+      return comparison(expression, "equals", evaluator.getBoolean(Boolean.FALSE));
+    }
     if (expression instanceof com.brirenex.commons.dataset.expr.Operator) {
       ((com.brirenex.commons.dataset.expr.Operator)expression).setNot(true);
     }
